The create-report screen spells out the same dialogs again and again. The "data not available" and "GPS not available" dialogs repeat the same non-cancelable set-up, retry action and close action, and the stop, line and disruption type pickers each assemble their own list dialog. A change to how any of these behave has to be made in several places and can easily miss one. Each kind of dialog should be described once, with only the real differences stated where it is used. Users must notice nothing: texts, buttons, choices and outcomes stay exactly as today.

Apart from the progress dialog, this screen puts up five dialogs, and they fall into two families. Two are error dialogs, raised by handleMissingData and handleMissingGPS when the search for nearby stops gives nothing usable. Three are pick lists, opened by tapping the line, location and disruption type buttons. Within each family the code is nearly the same text every time, so the few things that really differ are hard to pick out from the set-up around them.

The error family shows this most clearly. Both methods post a Runnable to the UI thread, open a try, create an AlertDialog.Builder on the activity, set a message and call setCancelable(false). Both then attach a positive button that calls requestPossibleEntriesInSurroundings and a "Cancel" button that calls finish. Even the comment above handleMissingGPS says that it follows the same pattern as handleMissingData, which is a relationship the code could express itself instead of leaving it to prose.

Only three things separate the two. The message key is Error_CommunityDisruptions.DataNotAvailable in one and Error_CommunityDisruptions.GPSNotAvailable in the other. The positive button reads "Ok" in the first and "Retry" in the second, although it does the same thing in both. The GPS dialog also has a neutral "Settings" button that starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. So a shared method needs two keys and one yes-or-no answer.

The pick lists repeat themselves on a smaller scale. Each one fills a CharSequence array called items, creates a builder, sets a title, passes the items with a click listener, and then calls create and show on the result. The array contents, the title key and the listener body belong to the individual picker. The rest is the same construction three times over, and nothing in it depends on whether a stop, a line or a type is being chosen.

I settle on two private helpers, one per family. showSearchFailedDialog takes the message key, the key of the retry button and a flag for the settings button. showPickList takes the title key, the items and the listener. Both existing error methods remain, each as a single call. That matters for handleMissingData in particular, since it is protected and a subclass could probably call or override it. handleMissingGPS is worth keeping too, because its name says more than a call with a bare true at the end.

One helper for all five dialogs would be a step too far. An error dialog is non-cancelable, has buttons, and closes the activity if building or showing it throws. A pick list has items and a title, can be dismissed without choosing, and has no such fallback. A method covering both would need several parameters that are meaningless for half of its callers. The two families share a builder class and little more, so I keep them apart.

I also consider handing over finished texts instead of keys. For the error dialogs that would move the I18n.get calls out of the Runnable, so they would run on whichever thread reports the failure and outside the try. Today the lookups happen inside both. Passing keys keeps them where they are, and it keeps the call sites short. I use keys for the picker titles as well, so that the two helpers read alike; there the lookup still happens right after the builder is created, as it does now.

For the settings button I could pass a listener that may be null, or return the builder so that the caller adds the button. Returning the builder does not work well, because construction takes place inside a posted Runnable and the caller has already moved on by then. A nullable listener is more general than anything here calls for. A boolean named offerLocationSettings says exactly what varies, and the intent stays beside the other button actions.

Take the missing-data case as an example. Today handleMissingData produces a dialog with the text for Error_CommunityDisruptions.DataNotAvailable, a positive "Ok" and a negative "Cancel", with no neutral button. Afterwards it passes that key, "Ok" and false, the neutral branch is skipped, and the same two buttons come out. For missing GPS the arguments are the GPSNotAvailable key, "Retry" and true, which gives "Retry", "Settings" and "Cancel" with the actions they have now.

A picker example works the same way. Suppose the chosen stop has two lines, 4 to Central and 7 to Harbour. The items are "4 Central" and "7 Harbour" under the title for Disruptions.What?, and tapping the second passes index 1, so setSelectedLine receives the line 7. With showPickList the same array and the same listener reach setItems unchanged, and index 1 still picks line 7. The indices cannot shift, because the helper never touches the array.

There is one small difference in how the pick lists get shown. The pickers call builder.create and then show on the returned dialog, while the error dialogs call builder.show directly. On the platform, show on the builder creates the dialog and shows it in one go, and none of the pickers uses the alert variable for anything else. The short form in the helper is therefore equivalent, and the leftover local variable goes away in all three listeners.

Failure handling needs some care. In handleMissingData an exception while building or showing ends in finish, and the shared method has to keep that, since a user left without a dialog would have no prompt to retry or close. The pickers have no such catch, so I deliberately add none to showPickList. Swallowing an exception there, or closing the screen because of it, would be new behaviour hidden inside a tidy-up. The location picker also keeps its own rule that a stop with no lines leaves the line selection alone.

The comments have to follow the code. The one above handleMissingGPS should describe the extra settings button and the fresh search after returning from the settings, and no longer speak of a copied pattern. Each helper gets a short description of what its arguments mean, above all that the strings are I18n keys and not display texts, since that is the easiest thing to get wrong when calling them. No import changes are needed, because every class involved is already in use here.

A test worth having would open each of the five dialogs and pin down its title or message, its buttons and what each button does, with special attention to the missing neutral button in the data dialog. It should also check that a tap on a pick list entry selects the entry at that index. The rest of the program starts this screen through an Intent naming CreateDisruptionReport, and that contract is untouched, as both helpers are private and no existing signature changes.

@@ -167,53 +167,43 @@
      * cannot be shown.
      */
     protected void handleMissingData() {
+        showSearchFailedDialog("Error_CommunityDisruptions.DataNotAvailable", "Ok", false);
+    }
+
+    /**
+     * Offers to search again, to close or to open the system location settings. Returning from
+     * there resumes this activity, and onResume starts a new search.
+     */
+    private void handleMissingGPS() {
+        showSearchFailedDialog("Error_CommunityDisruptions.GPSNotAvailable", "Retry", true);
+    }
+
+    /**
+     * Shared error dialog of the location search. messageKey and retryKey are I18n keys, not
+     * display texts; they are looked up on the UI thread. The retry button starts a new search,
+     * the cancel button closes the activity, and offerLocationSettings adds a button that opens
+     * the system location settings.
+     */
+    private void showSearchFailedDialog(final String messageKey, final String retryKey, final boolean offerLocationSettings) {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(CreateDisruptionReport.this);
-                    builder.setMessage(I18n.get("Error_CommunityDisruptions.DataNotAvailable"));
+                    builder.setMessage(I18n.get(messageKey));
                     builder.setCancelable(false);
-                    builder.setPositiveButton(I18n.get("Ok"), new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(I18n.get(retryKey), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
                             requestPossibleEntriesInSurroundings();
                         }
                     });
-                    builder.setNegativeButton(I18n.get("Cancel"), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
-                } catch (final Exception e) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as handleMissingData, with an extra button that opens the system
-     * location settings. Returning from there resumes this activity, and onResume starts a new
-     * search.
-     */
-    private void handleMissingGPS() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(CreateDisruptionReport.this);
-                    builder.setMessage(I18n.get("Error_CommunityDisruptions.GPSNotAvailable"));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(I18n.get("Retry"), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            requestPossibleEntriesInSurroundings();
-                        }
-                    });
-                    builder.setNeutralButton(I18n.get("Settings"), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
+                    if (offerLocationSettings) {
+                        builder.setNeutralButton(I18n.get("Settings"), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(intent);
+                            }
+                        });
+                    }
                     builder.setNegativeButton(I18n.get("Cancel"), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
                             finish();
@@ -580,16 +570,11 @@
                             items[i] = lines.get(i).getName() + " " + lines.get(i).getDestination();
                         }
 
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(CreateDisruptionReport.this);
-                        builder.setTitle(I18n.get("Disruptions.What?"));
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                        showPickList("Disruptions.What?", items, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int item) {
                                 setSelectedLine(lines.get(item));
                             }
                         });
-
-                        final AlertDialog alert = builder.create();
-                        alert.show();
                     }
                 }
             }
@@ -607,9 +592,7 @@
                         items[i] = stops.get(i).getNameWithoutPlatform();
                     }
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(CreateDisruptionReport.this);
-                    builder.setTitle(I18n.get("Disruptions.Where?"));
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    showPickList("Disruptions.Where?", items, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int item) {
                             setSelectedLocation(stops.get(item));
                             // The lookup uses the displayed name, which is the stop's key in
@@ -624,9 +607,6 @@
                             }
                         }
                     });
-
-                    final AlertDialog alert = builder.create();
-                    alert.show();
                 }
             }
         });
@@ -643,23 +623,29 @@
                     items[i] = I18n.get("CommunityDisruptions." + allowedValue[i]);
                 }
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(CreateDisruptionReport.this);
-                builder.setTitle(I18n.get("Disruptions.WhatsWrong?"));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                showPickList("Disruptions.WhatsWrong?", items, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int item) {
                         // Only the localized text is stored; submit maps it back through
                         // disruptionTypeToText.
                         disruptionTypeButton.setText(items[item]);
                     }
                 });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
         // Get location and lines
         requestPossibleEntriesInSurroundings();
+    }
+
+    /**
+     * Shows the list dialog shared by the line, location and type buttons. titleKey is an I18n
+     * key, while items are display texts; onPick receives the index of the tapped item.
+     */
+    private void showPickList(final String titleKey, final CharSequence[] items, final DialogInterface.OnClickListener onPick) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(I18n.get(titleKey));
+        builder.setItems(items, onPick);
+        builder.show();
     }
 
     public void setActionBar(final ActionBarController actionBar) {
